Every take records its steps on the timeline, but nothing a video player understands comes out of them. Someone watching a recorded UI test cannot jump to "open the menu" or "save the file". They have to scrub through the video or read the timeline JSON beside it. A finished take that contains steps should also produce a WebVTT chapters track next to the video and its captions. Each step should open a chapter that runs until the next step, or until the take ends. The new file should be listed among the take's extra files so it is reported and kept along with the others.

Right now `step(String)` does only one thing: it calls `event("step", step)`. That appends a JSON object with the rounded video time, the type "step" and the label to `timeline`. `finish()` then writes one `.vtt` file per caption language from `captions.toVtt(end)` and a `.timeline.json` with the events. The steps therefore survive only inside the JSON, in a shape no player reads.

The test runner calls `take.step(step.label)` for each step of a take. The labels are already human-readable descriptions of what the viewer is about to see, which is exactly what chapter titles are. The chapters track is the missing piece. I'll name it `take.chapters.vtt`, alongside the `take.en.vtt` style caption files, so the same naming rule finds it.

I considered deriving the chapters in `finish()` by walking back over `timeline`. The "t" stored there is rounded to milliseconds and mixed with every other event type, so I would be parsing my own JSON back. Instead, `step()` will also record a small private `Chapter` record holding the raw `recorder.videoSeconds()` and the label, in a list next to the other per-take state. This mirrors how `caption()` times captions: it passes `recorder.videoSeconds()` straight into `captions`.

I also considered routing chapters through `Captions` as a pseudo-language. That class builds caption cues whose timing rules I would have to trust for a different purpose. A chapter's end is defined by the next step, not by the next caption in the same language. Writing the few chapter cues directly keeps the rule obvious and local.

Cue construction lives in a helper that takes the end time `finish()` already reads before closing anything. Chapter i runs from its own start to the start of chapter i + 1, and the last one runs to `end`. That gives chapters that tile the span from the first step to the end of the video without gaps.

The time before the first step is left without a chapter rather than stretched back to zero. Stretching would label footage that did not belong to that step.

Timestamps use the WebVTT form hours, minutes, seconds and milliseconds, formatted with `Locale.ROOT` as the other formatting in this class is. Each cue gets a running number as its identifier.

Edge cases come from how video time advances. `videoSeconds()` only moves when a frame is captured. Two steps issued between the same pair of frames therefore share a start time, and the earlier one would produce a cue whose end equals its start. That cue is skipped, so the later label wins. That matches what a viewer would see, since nothing of the earlier step made it onto video.

The same rule drops a step issued after the last frame, whose start equals `end`. Numbering counts only the cues actually written, so identifiers stay consecutive.

If no cue survives, or the take had no steps at all, the helper returns null. In that case no chapters file is written, so takes without steps produce exactly the files they produce today.

Labels are free text from the test script and need some cleaning. A line break inside a cue payload could create a blank line, which ends the cue early and corrupts the file. So carriage returns and line feeds become spaces and the result is stripped. Then `&`, `<` and `>` are escaped, because WebVTT treats them as markup.

A label that is empty after stripping would leave a cue with no visible title. It falls back to "Step" and the cue number, so the chapter is still selectable in a player.

The file is written inside the same `try` as the caption files. A failure therefore still reaches the `finally` that calls `recorder.finish()`. It is added to `files` after the caption tracks and before the timeline. `extras()` returns the poster, then `files` in order, so the chapters file sits between captions and timeline. The `extras()` javadoc is updated to say so.

A caption language literally named "chapters" would collide with this file name. Languages here are probably short codes like "en", so I accept that rather than invent a more awkward suffix.

Callers notice only two things. The extra file now appears in `extras()` for takes that have steps, which is the point. The timeline JSON is unchanged: `event("step", step)` still runs with the same arguments after the chapter is recorded.

`step()` called after `finish()` still adds a chapter entry, but nothing reads the list again, just as late events already land in an unwritten timeline. The header comment, the class javadoc and the `finish()` javadoc mention only captions and the timeline, so they need amending to include chapters.

Worked example at 30 fps: step "Open menu" at 0.5 s, step "Click save" at 2.0 s, and `finish()` at 3.0 s. Today that writes two step events into the JSON and nothing else for the steps. With the change, `take.chapters.vtt` holds cue 1 from 00:00:00.500 to 00:00:02.000 titled "Open menu" and cue 2 from 00:00:02.000 to 00:00:03.000 titled "Click save".

A second example has steps "A" and "B" both issued at 1.0 s before the next frame, with the end at 2.0 s. That yields a single cue 1 from 00:00:01.000 to 00:00:02.000 titled "B".

A test should pin down three things. First, the cue boundaries and numbering for those two cases. Second, that a take with no steps lists no chapters file in `extras()`. Third, that a label containing a newline and "<b>" becomes one line with "&lt;b&gt;".

@@ -4,8 +4,9 @@
  * listener. Each captureFrame eases the camera toward its glide target, sends the region to the
  * recorder in pixels and to the overlay in GUI units, records the frame, then paces the integrated
  * server. Zooms, spotlights, captions, steps and input events are appended to a timeline stamped
- * with video time. finish or abort detaches the listener and closes the overlay; finish also
- * writes the caption and timeline files, and the remaining methods relay the recorder's progress.
+ * with video time, and steps also open chapters. finish or abort detaches the listener and closes
+ * the overlay; finish also writes the caption, chapter and timeline files, and the remaining methods
+ * relay the recorder's progress.
  */
 package com.lowdragmc.lowdraglib2.uitest.record;
 
@@ -32,7 +33,8 @@
 
 /**
  * One framed recording: an eased camera over the frame, a spotlight and captions burned into the
- * frame itself, producing a video, the caption files and a timeline of every action.
+ * frame itself, producing a video, the caption files, a chapters track of its steps and a timeline
+ * of every action.
  * {@link #abort()} throws the take away.
  */
 public final class Take implements InputListener {
@@ -71,6 +73,10 @@
     private final Captions captions = new Captions();
     private final ServerPace serverPace = new ServerPace();
     private final JsonArray timeline = new JsonArray();
+    /**
+     * Start of each step in video seconds with its label, turned into chapter cues by finish.
+     */
+    private final List<Chapter> chapters = new ArrayList<>();
     private final List<Path> files = new ArrayList<>();
     private boolean finished;
 
@@ -232,6 +238,8 @@
     }
 
     public void step(String step) {
+        // Each step also opens a chapter at the video time reached so far.
+        chapters.add(new Chapter(recorder.videoSeconds(), step));
         event("step", step);
     }
 
@@ -244,6 +252,49 @@
         timeline.add(json);
     }
 
+    private record Chapter(double start, String title) {
+    }
+
+    /**
+     * The WebVTT chapters track, or null when no chapter has any length. A chapter runs until the
+     * next step starts, the last one until the take ends.
+     */
+    @Nullable
+    private String chaptersVtt(double end) {
+        var out = new StringBuilder("WEBVTT\n\n");
+        int cues = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            double start = chapters.get(i).start();
+            double stop = i + 1 < chapters.size() ? chapters.get(i + 1).start() : end;
+            // Steps issued before the same frame leave the earlier ones empty, so only the last is
+            // kept; a step after the last frame is dropped the same way.
+            if (stop <= start) {
+                continue;
+            }
+            cues++;
+            String title = cueText(chapters.get(i).title());
+            out.append(cues).append('\n')
+                    .append(vttTime(start)).append(" --> ").append(vttTime(stop)).append('\n')
+                    .append(title.isEmpty() ? "Step " + cues : title).append("\n\n");
+        }
+        return cues == 0 ? null : out.toString();
+    }
+
+    /**
+     * WebVTT timestamp, e.g. 62.5 seconds is 00:01:02.500.
+     */
+    private static String vttTime(double seconds) {
+        long ms = Math.round(seconds * 1000.0);
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", ms / 3_600_000, ms / 60_000 % 60,
+                ms / 1000 % 60, ms % 1000);
+    }
+
+    private static String cueText(String text) {
+        // A blank line would end the cue early, and '&', '<' and '>' start markup in WebVTT.
+        String flat = text.replace('\r', ' ').replace('\n', ' ').strip();
+        return flat.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     // input listener: keep the overlay in sync and put every action on the timeline
 
     @Override
@@ -284,7 +335,7 @@
 
     // closing a take
 
-    /** Closes the video and writes the caption files and the timeline next to it. */
+    /** Closes the video and writes the caption files, the chapters and the timeline next to it. */
     public void finish() throws IOException {
         // Repeat calls, and calls after abort, do nothing.
         if (finished) {
@@ -301,6 +352,13 @@
             for (var track : captions.toVtt(end).entrySet()) {
                 Path file = directory.resolve(name + "." + track.getKey() + ".vtt");
                 Files.writeString(file, track.getValue(), StandardCharsets.UTF_8);
+                files.add(file);
+            }
+            // The steps become a chapters track named like take.chapters.vtt, only when there are any.
+            String chapterTrack = chaptersVtt(end);
+            if (chapterTrack != null) {
+                Path file = directory.resolve(name + ".chapters.vtt");
+                Files.writeString(file, chapterTrack, StandardCharsets.UTF_8);
                 files.add(file);
             }
             var json = new JsonObject();
@@ -362,7 +420,7 @@
         return recorder.log();
     }
 
-    /** The poster (if any) plus the caption files and the timeline, in that order. */
+    /** The poster (if any) plus the caption files, the chapters (if any) and the timeline, in that order. */
     public List<Path> extras() {
         var out = new ArrayList<Path>();
         // The poster is listed only if its file actually exists.
